The coordinate update in the base effects view model is hard to read because its local names contradict what it does. The list of effects it repositions is called "object only", and the effects it leaves alone are called "non-object". In fact the split is between TextEffect instances and everything else. The loops also use untyped collections and cast every element back by hand. The method's doc comment only covers the null case and says nothing about its parameters.

Please make the method read as what it is, without changing its behaviour or its signature.

Today updateObjectCoordinates works in three steps. It filters the effectsState snapshot down to TextEffect instances and maps each one to a TextEffect.copy that carries new coordinates from EffectCoordinatesCalculator and a fresh timestamp. It then filters getEffects() down to everything that is not a TextEffect. Finally it hands both lists to u_2.S1 and the result to applyEffects with false. The logic is fine, but the names tell a different story. objectOnlyEffects and updatedObjectEffects hold text effects. nonObjectEffects holds every non-text effect, and those are themselves BaseObjectEffect instances, so "non-object" is simply wrong. filterTarget, mappedTarget and nonObjectFilterTarget describe the mechanics and not the content.

The second source of noise is the untyped plumbing. The effects are iterated through raw Iterable and raw ArrayList, and each element comes back as Object and is cast to BaseObjectEffect. The declared list types already say BaseObjectEffect, so the loops can iterate that element type directly and add the typed element. The intermediate raw Iterable locals then have no purpose and can go.

I am keeping the existing comments as they are, because they describe the flow correctly. That covers the TextEffect-only comment, the note that non-text effects come from getEffects() rather than the snapshot, and the note about the S1 argument order. The calls stay exactly as they are today. That means r_2.g1 on the text-effect list with 10, the Companion lookup followed by getClass(), computeCoordinates with the same three arguments, TextEffect.copy with 463, and u_2.S1 with the text list first. The casts on effectsState.getValue() and getEffects() stay raw-cast to List, because those return types come from TimelineBaseViewModel and I do not want to depend on their exact generic shape.

I considered collapsing the two filters into one pass over getEffects(). I rejected that because it would change behaviour. Text effects are read from the effectsState snapshot and non-text effects from getEffects(), and the null check applies only to the snapshot. If those two sources ever disagree, a single pass would produce a different list. Renaming keeps both sources and the current order intact.

On naming, I am going with textEffects and updatedTextEffects for the repositioned side, and nonTextEffects for the untouched side. The backing ArrayList locals become textEffectsTarget, updatedTextTarget and otherEffectsTarget. The Target suffix stays so the pattern still matches the rest of the method.

The doc comment should state what the method does and what the two parameters mean. It should name TextEffect as the only effect type that moves, and it should keep the existing sentence about effectsState holding null. For the parameters I will only say that both feed into the coordinate computation, one as the origin and one as the target. What computeCoordinates does with them beyond that lives elsewhere, and I do not want to overstate it.

Nothing a caller sees changes. The signature, the final modifier and the generic parameter stay the same, so the Kotlin subclass that extends BaseEffectsViewModel<BaseObjectEffect> compiles as before. For example, take an effectsState of [TextEffect A, sticker B] where getEffects() returns [TextEffect A, sticker B, sticker C]. Both now and afterwards, A is copied with new coordinates and the current time, B and C are collected in that order, and u_2.S1 receives [A'] and [B, C]. An empty effectsState list still yields an empty text list, and the non-text effects still go through S1 and applyEffects. A null effectsState still returns without calling applyEffects.

A test should pin exactly those cases. It should check that only TextEffect entries get new coordinates. It should check that non-text entries are taken from getEffects() in their original order. It should check that a null snapshot leaves applyEffects uncalled. Those assertions hold before and after the rename, which is the point.

@@ -57,27 +57,31 @@
     }
 
     /**
+     * Repositions every TextEffect held in effectsState and keeps all other effects as
+     * getEffects() returns them. Each text effect is copied with coordinates recomputed from the
+     * effect, the origin params and the target params, and with the current time. The text
+     * effects and the other effects are then combined and handed to applyEffects.
      * Does nothing when effectsState currently holds null.
+     *
+     * @param originScaleCoordinatesParams origin coordinates used for the text effects
+     * @param params target coordinates used for the text effects
      */
     public final void updateObjectCoordinates(ObjectEffectCoordinatesParams originScaleCoordinatesParams, ObjectEffectCoordinatesParams params) {
         Intrinsics.checkNotNullParameter(originScaleCoordinatesParams, "originScaleCoordinatesParams");
         List<BaseObjectEffect> currentEffects = (List)this.effectsState.getValue();
         if (currentEffects != null) {
-            Iterable effectsIter = currentEffects;
-            ArrayList filterTarget = new ArrayList();
-            for (Object item : effectsIter) {
-                BaseObjectEffect effect = (BaseObjectEffect)item;
+            ArrayList<BaseObjectEffect> textEffectsTarget = new ArrayList<BaseObjectEffect>();
+            for (BaseObjectEffect effect : currentEffects) {
                 // Only TextEffect instances get new coordinates; every other effect is taken
                 // unchanged from getEffects() further down.
                 if (effect instanceof TextEffect) {
-                    filterTarget.add(item);
+                    textEffectsTarget.add(effect);
                 }
             }
-            List<BaseObjectEffect> objectOnlyEffects = (List)filterTarget;
+            List<BaseObjectEffect> textEffects = textEffectsTarget;
 
-            ArrayList mappedTarget = new ArrayList(r_2.g1((Iterable)objectOnlyEffects, 10));
-            for (Object item : (List)objectOnlyEffects) {
-                BaseObjectEffect effect = (BaseObjectEffect)item;
+            ArrayList<BaseObjectEffect> updatedTextTarget = new ArrayList<BaseObjectEffect>(r_2.g1((Iterable)textEffects, 10));
+            for (BaseObjectEffect effect : textEffects) {
                 ObjectEffectCoordinatesParams.Companion companion = ObjectEffectCoordinatesParams.Companion;
                 companion.getClass();
                 // New coordinates come from the effect itself plus the origin and target params.
@@ -86,26 +90,24 @@
                 // Each updated copy receives newCoords and the current System.currentTimeMillis()
                 // reading.
                 TextEffect updatedEffect = TextEffect.copy((TextEffect)effect, null, 0, 0, 0, newCoords, System.currentTimeMillis(), null, null, 463);
-                mappedTarget.add(updatedEffect);
+                updatedTextTarget.add(updatedEffect);
             }
 
-            List<BaseObjectEffect> updatedObjectEffects = (List)mappedTarget;
+            List<BaseObjectEffect> updatedTextEffects = updatedTextTarget;
             // Non-text effects are read from getEffects(), not from the effectsState snapshot used
             // above.
             List<BaseObjectEffect> allEffects = (List)this.getEffects();
-            Iterable otherEffectsIter = (Iterable)allEffects;
-            ArrayList nonObjectFilterTarget = new ArrayList();
-            for (Object item : otherEffectsIter) {
-                BaseObjectEffect effect = (BaseObjectEffect)item;
+            ArrayList<BaseObjectEffect> otherEffectsTarget = new ArrayList<BaseObjectEffect>();
+            for (BaseObjectEffect effect : allEffects) {
                 if (!(effect instanceof TextEffect)) {
-                    nonObjectFilterTarget.add(item);
+                    otherEffectsTarget.add(effect);
                 }
             }
-            List<BaseObjectEffect> nonObjectEffects = (List)nonObjectFilterTarget;
+            List<BaseObjectEffect> nonTextEffects = otherEffectsTarget;
 
             // The two lists go to u_2.S1 in this order, and its result goes to applyEffects with
             // false.
-            List<BaseObjectEffect> merged = u_2.S1(updatedObjectEffects, nonObjectEffects);
+            List<BaseObjectEffect> merged = u_2.S1(updatedTextEffects, nonTextEffects);
             this.applyEffects(merged, false);
         }
     }
